The axe huntsman's weapon choice is unstable. It re-rolls axe versus torch on every combat check, so the attack clip can flicker between weapons while a target stands nearby. Both attack flags can end up raised together, which leaves the torch clip hidden behind the axe clip. A strike can also land with the weapon that is not being shown. The torch gets picked even when it cannot achieve anything, because the target is already burning or standing in water. I want the huntsman to pick one weapon per swing and hold it until that swing lands or the target leaves. At most one flag should be up at a time, and the torch should not be chosen when it would be wasted.

Today `AttackGoal.func_190102_a` creates a fresh `Random` on every call and rolls 1 to 10. A result of 1..8 takes the axe branch and 9..10 takes the torch branch. Each branch looks only at its own flag. Inside `reach * 2 + 1` it raises that flag. Inside `reach`, with the goal's own `field_234037_i_` cooldown at 0, it strikes and sets the cooldown to 20. Outside the animation zone it lowers only its own flag. The comment above the roll already admits the consequences: the weapon can change from one check to the next, and both flags can end up true at once.

This has visible effects. With reach 4 and the target at a squared distance of 9, one check might roll 3 and raise the axe flag. The next might roll 9 and raise the torch flag, while the axe flag stays up because the torch branch never touches it. `predicate` tests `isAttackingAxe()` first, so the axe clip keeps playing. If the target then steps to a squared distance of 4 and the cooldown is 0, the roll on that check decides the strike. Roughly one time in five it is a torch strike that only calls `func_70015_d(3)`, while the axe clip is on screen. If the target later backs out past 9 on a check that happens to roll the axe, only the axe flag drops. The torch flag stays up, and the torch clip starts looping at a target that has walked away.

The root cause is that the choice of weapon is tied to a single check when it should be tied to a swing. So I want the goal to remember which weapon it has committed to. I keep the two synced flags and their getters and setters exactly as they are. Other code reads and writes them directly, and a test asserts `isAttackingTorch()`, so their meaning must not shift. I also do not want to touch what gets synced to the client. All the new state lives in the goal and never leaves the server: a committed-weapon value, plus a single `Random` the goal owns instead of one per call.

The goal is an inner class, not a static one, so a nested enum is out of reach on older language levels. I use three `private static final int` constants, `WEAPON_NONE`, `WEAPON_AXE` and `WEAPON_TORCH`. Constant variables are legal in inner classes. I name the magic numbers next to them: 10 sides, 8 axe results, a 20-check cooldown and 3 seconds of fire. The odds and the cooldown stay exactly as they are now.

The new flow in `func_190102_a` works like this. It computes reach and counts the cooldown down exactly as before. If the squared distance is beyond `reach * 2 + 1`, it drops both flags, forgets the weapon and returns. Dropping both flags, not just one, is what fixes the stranded torch clip. Inside the zone, it rolls only when nothing is committed. Then it shows the committed weapon by setting the axe flag to whether the weapon is the axe, and the torch flag to whether it is the torch. That guarantees exactly one flag is up while a weapon is held. The entity data manager only marks a parameter dirty when its value actually changes, so setting the same booleans on every check costs nothing on the network.

The strike condition itself is unchanged: squared distance at most `reach` and cooldown at most 0. On a strike the goal calls `func_234039_g_()` and sets the cooldown to `STRIKE_COOLDOWN`. Then it dispatches on the committed weapon. The axe hits through `field_75441_b.func_70652_k(enemy)`, and the torch calls `enemy.func_70015_d(TORCH_BURN_SECONDS)`. Afterwards the committed weapon is reset to none. On the next check inside the zone, the weapon for the following swing is rolled and its flag raised. So the clip during the cooldown already shows the swing that is coming, rather than flickering through random choices.

For the same example as before, take reach 4 with the target at 9 and then at 4. The first check at 9 rolls, say, 3, commits the axe and raises only the axe flag. Every later check at 9 keeps the axe without rolling. When the target reaches 4 with the cooldown at 0, the axe strikes, and the shown clip and the hit now agree. If the first roll had been 9, the torch would be committed instead. Only the torch flag would be up, so the torch clip is actually visible, and the torch strike lands when the target comes within reach.

The second part of the task is the wasted torch. The torch branch deals no damage at all; it only sets fire for 3 seconds. Against a target standing in water the fire is put out almost at once. Against a target that is already burning, the call can at most top up what is left. So I add a small check, `torchIsWasted`, that uses the entity's burning and in-water queries. `rollWeapon` turns a torch result into the axe when that check is true. There is also the case where a torch was committed earlier and the target has since caught fire or walked into water. On each check inside the zone, a committed torch switches to the axe if the check is now true, before the flags are shown.

This does change the odds in that one situation. Against a burning or wet target the huntsman now always picks the axe, instead of 8 in 10. The task asks for that. Against ordinary targets the 8 in 10 split is unchanged. I am not adding a fire-immunity test. The torch is still harmless there, but that query is less settled across mapping versions, and burning and water cover the common cases.

I also considered clearing the opposite flag inside `setAttackingAxe` and `setAttackingTorch` so they exclude each other. That would quietly change what every caller of those setters gets. A test that raises one flag and reads it back might also see a different state afterwards. Keeping the exclusivity inside the goal means the setters still do exactly what their names say.

`func_75251_c` now calls a single `releaseWeapon` helper instead of clearing the two flags itself. The helper clears the committed weapon as well as both flags, so a fight that ends part way through a swing does not carry its weapon into the next fight. The behaviour seen by `predicate` is the same as today: both flags end up false when the goal stops. `func_75250_a` and the strike cooldown field are untouched. The cooldown still persists across goal runs, just as it does now.

Several comments have to be mended. The file header describes the goal raising both flags. The doc on `ATTACKINGAXE` talks about both being set as a normal situation. The goal's own doc says it rolls on every check. The comment in `applyEntityAI` says the goal drives approach and strike timing, and now it also drives weapon choice. The reach comment should mention the committed weapon's flag. All of these get reworded to match the new flow.

A test should pin down several behaviours. With a target held inside the animation zone but outside reach, the flags should stay constant across many checks, and never both be true. Moving the target beyond the zone should leave both flags false. After a strike at close range, the cooldown should prevent another strike for the next 19 checks. Against a burning target, only the axe flag should ever rise. Those checks catch the flicker, the double flag, the stranded torch clip and the wasted torch.

@@ -2,7 +2,8 @@
  * Defines a huntsman mob that plays GeckoLib animations, emits a particle offset from its facing,
  * brings a group of dogs and huntsmen when it spawns naturally, and fights with a randomly chosen
  * axe or torch strike. Two synced boolean flags link combat to animation. The nested AttackGoal
- * raises them as a target comes near and clears them when the goal stops. predicate reads them to
+ * commits to one weapon per swing, raises only that weapon's flag as a target comes near, and
+ * clears both when the target leaves the animation zone or the goal stops. predicate reads them to
  * pick the looping clip. The flags must be registered in the entity data before any getter or
  * setter runs.
  */
@@ -63,7 +64,8 @@
 	protected AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Synced flag that is true while the axe attack clip should play; predicate checks it before
-	 * the torch flag, so it wins when both are set.
+	 * the torch flag, so it wins if both are ever set. AttackGoal raises at most one of the two at
+	 * a time.
 	 */
 	private static final DataParameter<Boolean> ATTACKINGAXE = EntityDataManager.func_187226_a(AxeHuntsmanEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> ATTACKINGTORCH = EntityDataManager.func_187226_a(AxeHuntsmanEntity.class, DataSerializers.field_187198_h);
@@ -199,8 +201,8 @@
 	protected void applyEntityAI()
     {
 		this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-		// AttackGoal shares top priority with door opening and drives both the approach and the
-		// strike timing.
+		// AttackGoal shares top priority with door opening and drives the approach, the strike
+		// timing and the choice of weapon for each swing.
 		this.field_70714_bg.func_75776_a(1, new AttackGoal(this, 0.4D, true));
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3D));
 		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.3D));
@@ -269,16 +271,36 @@
 	
 
 	/**
-	 * Melee goal that rolls between an axe hit and a torch hit on each check and mirrors its state
-	 * into the entity's two attack flags.
+	 * Melee goal that commits to an axe hit or a torch hit once per swing and mirrors that choice
+	 * into the entity's two attack flags, so exactly one flag is up while a weapon is held and the
+	 * clip shown always matches the strike that follows.
 	 */
 	class AttackGoal extends MeleeAttackGoal {
+		/** No weapon is committed; the next check inside the animation zone rolls one. */
+		private static final int WEAPON_NONE = 0;
+		private static final int WEAPON_AXE = 1;
+		private static final int WEAPON_TORCH = 2;
+		/** The weapon roll runs from 1 to ROLL_SIDES; results up to AXE_ROLLS pick the axe. */
+		private static final int ROLL_SIDES = 10;
+		private static final int AXE_ROLLS = 8;
+		/** Checks that pass after a strike before the next one may fire. */
+		private static final int STRIKE_COOLDOWN = 20;
+		/** Seconds of fire a torch strike sets on the enemy. */
+		private static final int TORCH_BURN_SECONDS = 3;
+
 		private final AxeHuntsmanEntity parentEntity;
+		/** One generator for the whole goal instead of a new one on every check. */
+		private final Random weaponRoll = new Random();
 		/**
 		 * Strike cooldown counted in checks and kept by this goal. It starts at 0, so the first
 		 * check within reach can strike at once.
 		 */
 		private int field_234037_i_;
+		/**
+		 * The weapon held for the current swing. It is set when the target enters the animation
+		 * zone and kept until the strike fires, the target leaves the zone or the goal stops.
+		 */
+		private int committedWeapon = WEAPON_NONE;
 
 		public AttackGoal(AxeHuntsmanEntity creature, double speedIn, boolean useLongMemory) {
 			super(creature, speedIn, useLongMemory);
@@ -286,9 +308,9 @@
 		}
 
 		public void func_75251_c() {
-			// Clears both flags when the goal stops, so predicate falls back to idle or walk.
-			this.parentEntity.setAttackingAxe(false);
-			this.parentEntity.setAttackingTorch(false);
+			// Clears both flags and drops the committed weapon when the goal stops, so predicate
+			// falls back to idle or walk and the next fight rolls a fresh weapon.
+			this.releaseWeapon();
 		}
 
 		public boolean func_75250_a() {
@@ -299,46 +321,81 @@
 		
 		@Override
 		protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
-			// Reach defines two zones. Within reach * 2 + 1 the chosen flag is raised; within
-			// reach a strike may fire. With reach 4, a squared distance of 9 or less shows the
-			// animation and 4 or less can hit.
+			// Reach defines two zones. Within reach * 2 + 1 the committed weapon's flag is raised;
+			// within reach a strike may fire. With reach 4, a squared distance of 9 or less shows
+			// the animation and 4 or less can hit.
 			double reach = this.func_179512_a(enemy);
 			this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
-			Random rn = new Random();
-			// Rolls 1 to 10 on every check, so the axe branch runs with 8 in 10 odds and the
-			// weapon can change from one check to the next. Each branch touches only its own flag,
-			// so both flags can end up true at once.
-			int answer = rn.nextInt(10) + 1;
-
-				// axe on 1..8, torch on 9..10
-				if (answer <= 8) {
-					if (distToEnemySqr <= reach * 2 + 1) {
-						this.parentEntity.setAttackingAxe(true);
-						// A strike needs the cooldown at 0. After a strike, 20 more checks pass
-						// before the next one.
-						if (distToEnemySqr <= reach && this.field_234037_i_ <= 0) {
-							this.func_234039_g_();
-							this.field_234037_i_ = 20;
-							// The axe branch hits through the attacker's func_70652_k.
-							this.field_75441_b.func_70652_k(enemy);
-						}
-					} else {
-						this.parentEntity.setAttackingAxe(false);
-					}
-				}else if (answer > 8) {
-					if (distToEnemySqr <= reach * 2 + 1) {
-						this.parentEntity.setAttackingTorch(true);
-						if (distToEnemySqr <= reach && this.field_234037_i_ <= 0) {
-							this.func_234039_g_();
-							this.field_234037_i_ = 20;
-							// The torch branch skips func_70652_k and only calls func_70015_d(3)
-							// on the enemy.
-							enemy.func_70015_d(3);
-						}
-					} else {
-						this.parentEntity.setAttackingTorch(false);
-					}
+			if (distToEnemySqr > reach * 2 + 1) {
+				// Outside the animation zone both flags drop and the weapon is forgotten, so the
+				// next approach rolls again.
+				this.releaseWeapon();
+				return;
+			}
+			// A weapon is rolled only when none is committed, so it holds from the moment the
+			// target enters the zone until the swing lands.
+			if (this.committedWeapon == WEAPON_NONE) {
+				this.committedWeapon = this.rollWeapon(enemy);
+			} else if (this.committedWeapon == WEAPON_TORCH && this.torchIsWasted(enemy)) {
+				// The target caught fire or reached water since the roll, so the torch would add
+				// little; the axe takes over for this swing.
+				this.committedWeapon = WEAPON_AXE;
+			}
+			this.showWeapon(this.committedWeapon);
+
+			// A strike needs the cooldown at 0. After a strike, 20 more checks pass before the
+			// next one.
+			if (distToEnemySqr <= reach && this.field_234037_i_ <= 0) {
+				this.func_234039_g_();
+				this.field_234037_i_ = STRIKE_COOLDOWN;
+				if (this.committedWeapon == WEAPON_AXE) {
+					// The axe hits through the attacker's func_70652_k.
+					this.field_75441_b.func_70652_k(enemy);
+				} else {
+					// The torch skips func_70652_k and only calls func_70015_d(3) on the enemy.
+					enemy.func_70015_d(TORCH_BURN_SECONDS);
 				}
+				// The swing is spent; the next check in the zone rolls the weapon for the
+				// following swing, whose clip then plays through the cooldown.
+				this.committedWeapon = WEAPON_NONE;
+			}
+		}
+
+		/**
+		 * Rolls 1 to 10: axe on 1..8, torch on 9..10. A torch result against a target that is
+		 * already burning or standing in water becomes the axe, since the torch only sets fire.
+		 */
+		private int rollWeapon(LivingEntity enemy) {
+			int answer = this.weaponRoll.nextInt(ROLL_SIDES) + 1;
+			if (answer <= AXE_ROLLS || this.torchIsWasted(enemy)) {
+				return WEAPON_AXE;
+			}
+			return WEAPON_TORCH;
+		}
+
+		/**
+		 * True when setting the enemy alight would achieve little: it is already burning, or it
+		 * is in water, which puts the fire out.
+		 */
+		private boolean torchIsWasted(LivingEntity enemy) {
+			return enemy.func_70027_ad() || enemy.func_70090_H();
+		}
+
+		/**
+		 * Raises the flag of the given weapon and lowers the other, so predicate never has to
+		 * break a tie. WEAPON_NONE lowers both.
+		 */
+		private void showWeapon(int weapon) {
+			this.parentEntity.setAttackingAxe(weapon == WEAPON_AXE);
+			this.parentEntity.setAttackingTorch(weapon == WEAPON_TORCH);
+		}
+
+		/**
+		 * Forgets the committed weapon and lowers both flags.
+		 */
+		private void releaseWeapon() {
+			this.committedWeapon = WEAPON_NONE;
+			this.showWeapon(WEAPON_NONE);
 		}
 		
 	}
